On the publish screen, the length shown on a selected video is wrong once the clip lasts a minute or more: 75 seconds appears as "00.75". It should read as minutes and seconds so users can trust it. Shorter clips should keep their current label.

The label for the video card is built from the length in milliseconds, divided by 1000 to get whole seconds. The code then puts a fixed "00." in front and pads the number to two digits. The leading "00" sits where minutes belong, but nothing ever computes minutes. The whole length in seconds lands in the second field, and that is only correct below 60.

A 45000 ms clip becomes 45 and shows "00.45", which is right and has to stay. A 75000 ms clip becomes 75 and shows "00.75", a value no clock would display. A 300000 ms clip becomes 300 and shows "00.300", which also breaks the two-digit layout. With the seconds split by 60, 45 still gives "00.45", 75 gives 1 and 15 and so "01.15", and 300 gives "05.00".

I put the split in a small private method, formatVideoDuration, because padding both fields inside the setText call would be hard to read. I keep the dot as separator and the same ternary padding, so every clip under a minute reads exactly as it does now. Switching to a colon would be a separate visual decision. String.format could do the padding too, but it would need a locale chosen to keep the digits plain, which is more than this label needs. The division by 1000 stays where it is, so a fraction of a second is still dropped, and the comment beside the label has to describe the new result.

The values to pin down are the ones around the minute: 0 gives "00.00", 7 gives "00.07", 59 gives "00.59", 60 gives "01.00" and 75 gives "01.15". A clip of 600 seconds would give "10.00", which covers the branch where minutes need no padding. Clips that long are probably refused before they reach this label, but the method does not depend on that. Only the displayed text changes; the duration value itself is untouched.

@@ -757,13 +757,25 @@
                     }
                     int duration = FileUtils.getVideoDuration(MyApplication.getAppContext(), videoPath);
                     duration = duration / 1000;
-                    // The seconds are shown after "00." padded to two digits, so 7 seconds gives
-                    // "00.07" and 45 gives "00.45".
-                    tv_time.setText("00." + (duration < 10 ? "0" + duration : duration + ""));
+                    // The length is shown as minutes and seconds, so 45 seconds gives "00.45" and
+                    // 75 gives "01.15".
+                    tv_time.setText(formatVideoDuration(duration));
                 }
                 break;
         }
         refreshScopeLabel();
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, each padded to two digits and joined by a dot:
+     * 7 gives "00.07", 75 gives "01.15" and 300 gives "05.00".
+     */
+    private String formatVideoDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String minuteText = minutes < 10 ? "0" + minutes : minutes + "";
+        String secondText = seconds < 10 ? "0" + seconds : seconds + "";
+        return minuteText + "." + secondText;
     }
 
     private void refreshScopeLabel() {
